Tests can only drive a screen by view id. That falls short for list rows, whose labels share one id across every row, and for views that have no id at all. Today a test that wants "the row showing this quote" either digs through the list by hand or clicks the first row's label, which usually has no listener of its own. Tests need a way to click whatever visible view shows a given text, as a user would. They also need to wait until a text appears on a screen that is filled from the server. When the text is missing, the failure should say what the screen does show.

The base class gives tests a small vocabulary. They can start an activity, follow the one it launched, read a `TextView` by id with `text`, click by id with `click`, and list what a view tree shows with `visibleTexts`. Everything that acts on a screen goes through `findViewById`. That works for fixed buttons such as a publish button or a pay button. It works badly for anything produced by an adapter, because every row inflates the same layout and carries the same ids. `findViewById` on the activity returns the first view with that id in the tree, so a test cannot ask for the third row by id at all.

Clicking a row by one of its label ids also fails in a quieter way. `click` calls `performClick` on the found view. A label inside a row normally has no listener of its own, since the row or the list handles the tap. The call then returns false and nothing happens. The test only finds out later, when `follow` or a `waitUntil` condition fails with a generic message.

The second gap is waiting for content. `waitUntil` is general, but every test that waits for a list to fill has to write its own condition over `visibleTexts` or a specific view. When that condition times out, the error reads "timed out waiting" and says nothing about what the screen actually showed. So the request is for three things. Tests should be able to click by visible text, wait for a text to appear on the whole window, and get failure messages that list the visible texts.

For finding, I want exactly the same rules `collect` already uses, so `visibleTexts` and the new lookup never disagree. Only views whose visibility flag is `VISIBLE` are searched, and a hidden parent hides its whole subtree. Any `TextView` counts, including an `EditText`. Empty texts are skipped. Children are visited in child order, depth first, so "the first match" means the first entry with that text in the list `visibleTexts` would return. I will write a separate private `findByText` that returns the first matching view rather than reuse `collect`, because `collect` only gathers strings and loses the views. The equality check is exact: `text.contentEquals(getText())`. A partial match would make tests pass on the wrong row when one text is part of another, for example "800.00元" inside a longer sentence. Tests that need substrings can still use `visibleTexts` with their own checks.

The search root is the activity's decor view, `activity.getWindow().getDecorView()`, rather than `android.R.id.content`. That way anything the activity's own window holds is covered. Dialogs and popups live in other windows and stay out of reach. That is a limit of the helper, not something I try to solve here.

The harder part is deciding what to click once the label is found. I walk up from the matched view. If its parent is an `AdapterView`, the current view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a list row does, and it reaches the `OnItemClickListener` that list screens typically set. Otherwise, if the current view is clickable, I call `performClick` on it. If neither holds, I move one level up.

The order of those two checks matters. A clickable button inside a row is handled before the walk reaches the row, so the button's own listener wins, as it would for a finger. A row whose root layout happens to be marked clickable still goes through the list, because the parent check comes first. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not attached the way the list expects, so I fall back to `performClick` on it instead of passing -1 along.

If the walk reaches a view whose parent is not a `View`, which for the decor view is the window's root, nothing clickable was found. Here I fail with an `AssertionError` naming the text instead of clicking the root and silently doing nothing. This is stricter than `click`, which happily performs a click that has no effect. For a lookup by text, though, a silent no-op would only hide a wrong guess about the layout.

Take one example. A list screen shows three rows, each a layout holding a label with the same id. The third row's label reads "司机已接单，报价：800.00元". Today `click(activity, thatId)` finds the first row's label. `performClick` there returns false because the label has no listener, and no activity is started. With the new helper, `clickText(activity, "司机已接单，报价：800.00元")` finds the third label. The walk moves from the label to the row layout. The row's parent is the list, so `performItemClick` runs with the row's position, 2 if the list has no header views, and the item listener starts the detail screen for `follow` to pick up.

Header views count toward that position. That matches a real tap, since `ListView` reports raw positions including headers. A pull-to-refresh list is probably handled the same way through its inner list view. The position passed is whatever `getPositionForView` reports, so the helper does not second-guess it.

After the click, `clickText` idles the main looper once, exactly as `click` does. Local validation toasts and other posted work therefore run, while server answers still need `waitUntil` or the new wait. If no visible view shows the text, the error is "no visible view shows: X, visible: [...]" with the full `visibleTexts` list. That usually makes a layout or wording mismatch obvious at once.

`waitForText` wraps `waitUntil` with a condition that calls `findByText` on the decor view. I keep `waitUntil` itself untouched, including its 15-second limit and its "timed out waiting" message, because other tests depend on it. Instead I catch the `AssertionError` it throws and rethrow a new one. The new message names the missing text and the visible texts at that moment, and it keeps the original as the cause. An exception thrown inside the condition already surfaces as an `AssertionError` from `waitUntil`, so it gets the same wrapping. That is acceptable, because the cause chain keeps the real exception.

Nothing existing changes behaviour. `text`, `click`, `visibleTexts`, `waitUntil` and `waitForToast` keep their signatures and results. The only wider edits are two imports, `ViewParent` and `AdapterView`. I also update the class comment to say that screens can be driven by shown text and that tests can wait for text. The comment in `collect` gains a note that the lookup shares its rules, so anyone changing one knows to change the other.

Tests of the helpers themselves should pin down a few cases. Clicking the text of a list row reaches the item listener with that row's position. A clickable child inside a row takes precedence over the row. A hidden view's text is neither found nor clicked. Text shown only by a view with no clickable ancestor fails with the new message rather than passing. `waitForText` on an adapter-filled screen returns once the server answer has been bound.

@@ -2,8 +2,9 @@
  * Base class for app tests that run under Robolectric against a local server replacement. Before
  * each test, any previous server is stopped and a new one starts on a free port. Its URL goes into
  * the system property that HttpManager reads, so every test sees fresh server state. Helpers drive
- * screens by view id, idle the main looper while network answers arrive, make signed calls
- * straight to the server, and follow the activities a screen starts.
+ * screens by view id or by the text a view shows, idle the main looper while network answers
+ * arrive, wait for a text to appear on screen, make signed calls straight to the server, and follow
+ * the activities a screen starts.
  */
 package com.quatavio.hyehome;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -104,6 +107,22 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a visible view of the activity shows exactly the given text, for screens whose
+     * content is filled in from the server's answer.
+     */
+    protected static void waitForText(final Activity activity, final String text) {
+        // The whole window is searched, so rows bound by an adapter count as well as views with
+        // an id.
+        final View root = activity.getWindow().getDecorView();
+        try {
+            waitUntil(() -> findByText(root, text) != null);
+        } catch (AssertionError e) {
+            // The timeout message alone does not say what the screen showed instead.
+            throw new AssertionError("text not shown: " + text + ", visible: " + visibleTexts(root), e);
+        }
+    }
+
     /** A signed call straight to the server, for what other people (drivers, payments) do. */
     protected static JsonObject serverCall(String action, String... keyValues) {
         Map<String, String> params = new HashMap<>();
@@ -184,6 +203,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the visible view that shows exactly the given text, for list rows and views that have
+     * no unique id. The first match in the order of visibleTexts is used.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View match = findByText(root, text);
+        if (match == null) {
+            throw new AssertionError("no visible view shows: " + text + ", visible: " + visibleTexts(root));
+        }
+        clickAround(match, text);
+        // As in click, only what the click posted is run. Answers from the server still need
+        // waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given view, or the nearest ancestor a tap on it would reach. */
+    private static void clickAround(View view, String text) {
+        // A label inside a row rarely has a listener of its own, so the walk goes up to the first
+        // clickable view. A row of a list is clicked through the list, as a tap would be, so the
+        // list's item listener runs. A clickable child inside a row is reached first and wins.
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (target.isClickable() || parent instanceof AdapterView) {
+                target.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // The window root was reached: a click here would silently do nothing.
+                throw new AssertionError("no clickable view around: " + text);
+            }
+            target = (View) parent;
+        }
+    }
+
     /** Visible texts of a view tree, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -193,7 +256,8 @@
 
     private static void collect(View view, List<String> texts) {
         // Only the visibility flag is checked, not position, size or alpha. Views scrolled off
-        // screen are still collected, while a hidden parent drops its whole subtree.
+        // screen are still collected, while a hidden parent drops its whole subtree. findByText
+        // applies the same rules, so a text listed here can also be found and clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -208,4 +272,27 @@
             }
         }
     }
+
+    /** The first visible view whose text equals the given text, in the order of visibleTexts. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The match is exact, so one text that merely contains another is not taken for it. Empty
+        // texts are skipped, as collect skips them.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
